The followed-authors list keeps its last visit time, offset and update count from one response to the next, without regard to who is logged in. After someone logs in or switches account, the first page for the new user is requested with the last visit time left by the previous one, so the server may judge what is new from the wrong visit. When a first page is requested for a different user than the previous first page, it should start as if nothing had been loaded before. Refreshing as the same user must keep sending the remembered visit time.

The paging state sits in plain fields of the interactor: updateCount, isCache, lastVisitTime and offset, which the page loader writes while it parses a response. Both ways of asking for page one, loadFollowList and showPageOne, put lastVisitTime into params as lastVisiteTime and set offSet to 0. Neither asks whose visit that time describes. The fields live as long as the interactor does, so a value parsed for one account goes out unchanged with the first request made for the next account.

Suppose a user named anna has loaded the list, and the response left lastVisitTime at 1500000000000, offset at 40 and updateCount at 3. She logs out, ben logs in, and page one is requested again through the same interactor. With the present lines, params carries lastVisiteTime 1500000000000 and offSet 0, so ben's request claims anna's visit. With the new lines the name differs from the one recorded at anna's page one, the three fields return to 0, and ben's request carries lastVisiteTime 0 and offSet 0. That is what a fresh interactor sends, so the server already has to cope with it.

If anna only refreshes, the recorded name equals the current one, nothing is cleared, and lastVisiteTime is still 1500000000000 exactly as today. That case matters as much as the other, because clearing the time on every page one would be simpler but would defeat the purpose of remembering it.

The tempting place for the reset is refreshLoginUserIfChanged, since that is where a user switch is already reported. I don't want to hang it there. The presenter also calls isLoginUserChanged and saveLoginUserName on their own, so the saved name can move on without that method ever returning true. The login path bypasses it as well: loadFollowListAfterLogin builds a ShowPageOneTask, and that task simply calls showPageOne. So I tie the state to the user it was requested for, in a separate pagingUserName, and check it at the moment the page-one parameters are written. The meaning of loginUserName for the presenter is untouched.

Because two methods write the same pair of parameters, I move the writing into one private method, putPageOneParams, which first drops the state of another user and then fills lastVisiteTime and offSet. It declares JSONException, so the catch blocks already in loadFollowList and showPageOne keep handling failures as they do now. bid stays in loadFollowList, the only one of the two that sets it. The comment about where the last visit time comes from moves along and now says that it holds per user, and the comment on the fields mentions the reset.

For the comparison I use TextUtils.equals, because either side may be null: pagingUserName is null before the first request, and the login name is probably null or empty when nobody is logged in. Two nulls count as the same user, which is right for someone who refreshes without an account. On the very first request of a logged-in user the names differ and the fields are cleared, but they are still at their initial 0, so nothing changes. Logging in after browsing anonymously counts as a switch, and that is the intent.

I clear offset too, although page one always sends 0. If ben's first page fails before a response is parsed, a stale 40 could otherwise go out with his next-page request. updateCount goes for the same reason: it is a figure from the previous account's response. I leave isCache alone, since it probably describes the last response and not the account. One thing still has to be checked: whether a response for the old user that is in flight when showPageOne runs can be parsed afterwards and write its values back. This change doesn't address that.

A test should set the three fields, request page one under one name and then under another, and check that params holds lastVisiteTime 0 and that the fields are 0. It should do so through loadFollowList and showPageOne alike. A second case should repeat the request under the same name and find the remembered time still sent, and a third should move from no user to a logged-in one.

@@ -9,6 +9,7 @@
 package com.weltetia.app.mall.faxianV2.cart.helper;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.weltetia.app.mall.faxianV2.model.data.FollowListModel;
 import com.weltetia.app.mall.faxianV2.model.entity.DiscoveryBaseEntity;
@@ -38,7 +39,8 @@
     
     /**
      * updateCount, isCache, lastVisitTime and offset are written by FollowListPageLoader.toList
-     * and read back here or in its appendPageData.
+     * and read back here or in its appendPageData. All but isCache are set back to 0 when page one
+     * is requested for another user.
      */
     int updateCount = 0;
     boolean isCache = false;
@@ -47,6 +49,11 @@
     int offset = 0;
     
     /**
+     * 上次请求第一页时的登录用户名，即上面分页状态所属的用户
+     */
+    private String pagingUserName;
+    
+    /**
      * Reused for every request; loadFollowList resets bid, lastVisiteTime and offSet in place
      * instead of creating a new object.
      */
@@ -115,10 +122,7 @@
         try
         {
             params.put("bid", "0");
-            params.put("lastVisiteTime", lastVisitTime);
-            // Page one starts at offset 0 and sends the last visit time from the previous
-            // response, or 0 before any response.
-            params.put("offSet", 0);
+            putPageOneParams();
         }
         catch (Exception e)
         {
@@ -172,6 +176,32 @@
         return false;
     }
     
+    /**
+     * 写入第一页的请求参数
+     * <p>
+     * Page one starts at offset 0 and sends the last visit time from the previous response for the
+     * same user, or 0 before any such response.
+     */
+    private void putPageOneParams() throws JSONException
+    {
+        dropOtherUserPagingState();
+        params.put("lastVisiteTime", lastVisitTime);
+        params.put("offSet", 0);
+    }
+    
+    /* 登录用户与上次请求第一页时不同，则清除上一个用户留下的分页状态 */
+    private void dropOtherUserPagingState()
+    {
+        String currentUserName = LoginUserBase.getLoginUserName();
+        if (!TextUtils.equals(pagingUserName, currentUserName))
+        {
+            lastVisitTime = 0;
+            offset = 0;
+            updateCount = 0;
+        }
+        pagingUserName = currentUserName;
+    }
+    
     public void loadFollowListAfterLogin(BaseActivity activity, RecyclerView recyclerView)
     {
         Runnable runnable = new ShowPageOneTask(this);
@@ -204,8 +234,7 @@
         {
             try
             {
-                params.put("lastVisiteTime", lastVisitTime);
-                params.put("offSet", 0);
+                putPageOneParams();
             }
             catch (JSONException e)
             {
